A schema description can hold custom properties that fall back on a set of defaults. Looking up such a value works in the process that built the description, but the binary form leaves every inherited value out, so the same lookup comes back empty on the reading side. Inherited values should survive the trip, arriving as ordinary entries. The stream layout must stay as it is, and descriptions without defaults must produce the same bytes as today. Code that walks the entries also needs a way to get the complete set, without any change to what the existing accessor returns.

The custom properties are a `java.util.Properties`, and that class has two layers: its own entries and an optional set of defaults given to its constructor. `getProperty` consults both, while `size()` and `keySet()` see only the first. `serialize` takes its count from `properties.size()` and its keys from `properties.keySet()`, so a name that lives only in the defaults is never written. The loop does call `getProperty` for each value, but by then the inherited names have already been missed.

Take a description whose own entries are {a=1} with defaults {b=2}. Before writing, `getProperties().getProperty("b")` gives 2. The present lines write a count of 1, then a and 1, so after `deserialize` the same lookup gives null. With the keys gathered from both layers, the stream gets a count of 2, then a, 1, b, 2, and the reader answers 2 again. If the defaults also hold a=0, the result is the same: a is counted once, and `getProperty` returns the description's own 1.

This matters because callers do read settings by name from this object; the lake schema looks up its schema name through `getProperties().getProperty`. Whether anyone passes layered properties today I still have to check, but `create` accepts any `Properties`, and nothing warns that half of one may disappear on the wire. The failure would also be a quiet one: a missing setting far from the place where it was configured.

The obvious shortcut is to loop over `stringPropertyNames()` alone, since it already merges both layers. I do not want that for the write path, for two reasons. It returns a set of its own, so the order of pairs could differ from today's key-set order even when no defaults exist. It also skips entries whose key or value is not a string, where the present loop casts the key and fails on a wrong one. Dropping such an entry silently would be worse than the failure.

So I start from a `LinkedHashSet` copy of `properties.keySet()` and then add `stringPropertyNames()` to it. Own keys keep their iteration order, names already present are not added twice, and only names found solely in the defaults land at the end. For {a=1, b=2} without defaults the second step adds nothing, so the count and pairs are exactly what they are now. The count comes from the same collection that the loop walks, which keeps the two in step.

The layout does not change: still a variable-length count followed by that many key and value strings, so an existing reader needs no new code to take in the extra pairs. What does change on the reading side is that inherited values become own entries there, and the distinction between an override and a default is gone. Lookups by name do not notice, but anything that iterates the received properties sees more entries. I think that is the right trade, since carrying the layers separately would need a new format, and the comment on `deserialize` should say so.

Serialization is not the only place where the layers matter. The code that builds the meta service message walks `getProperties()` with `forEach`, which also skips defaults. I leave `getProperties` returning the held object, because its comment promises that later changes by callers reach `serialize`. Beside it I add `getResolvedProperties`, which returns a fresh flat `Properties` holding every string setting from both layers. Moving such walkers over to it is a separate step. There `stringPropertyNames()` fits well, as order carries no meaning and every name it yields has a non-null value.

A test should write and read back a description with own {a=1} and defaults {a=0, b=2}, then expect a=1 and b=2 as own entries and a size of 2. A second should compare the bytes for plain properties with a stream written by hand in key-set order. A third should check that the flat view holds both names, and that changing it leaves the held properties untouched.

@@ -11,6 +11,7 @@
 import com.lorbenex.polars.utils.ExtendedDataOutputStream;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -61,6 +62,8 @@
 	/**
 	 * Must mirror serialize: name, uuid, type, table space identity, a variable-length count, then
 	 * that many key and value string pairs; for example, a count of 2 is followed by four strings.
+	 * The stream does not tell inherited defaults from own entries, so all pairs become own entries
+	 * of the rebuilt description.
 	 */
 	public static SchemaDescription  deserialize(ExtendedDataInputStream inputStream) throws IOException {
 		String schemaName = inputStream.readUTF();
@@ -121,11 +124,13 @@
 		outputStream.writeUTF(this.uuid);
 		schemaType.serialize(outputStream);
 		createIdentity.serialize(outputStream);
-		// The count is written before the pairs so the reader knows how many to read; for {a=1,
-		// b=2} the stream gets 2, then a, 1, b, 2 in key-set iteration order.
-		int size = properties.size();
-		outputStream.writeVInt(size);
-		Set<Object> keySet = properties.keySet();
+		// size() and keySet() of Properties ignore its defaults, so the inherited names are added
+		// here. Own keys stay first, in key-set iteration order; a name in both is kept once.
+		Set<Object> keySet = new LinkedHashSet<>(properties.keySet());
+		keySet.addAll(properties.stringPropertyNames());
+		// The count is written before the pairs so the reader knows how many to read; for {a=1}
+		// with the defaults {b=2} the stream gets 2, then a, 1, b, 2.
+		outputStream.writeVInt(keySet.size());
 		for (Object str:keySet) {
 			outputStream.writeUTF((String) str);
 			outputStream.writeUTF(properties.getProperty((String) str));
@@ -145,9 +150,23 @@
 
 	/**
 	 * Returns the held Properties object itself, so changes made by callers show up in later
-	 * serialize calls.
+	 * serialize calls. Iterating it skips inherited defaults; see getResolvedProperties.
 	 */
 	public Properties getProperties() {
 		return properties;
 	}
+
+	/**
+	 * Returns a new flat Properties with every string setting that a lookup by name can find, the
+	 * inherited defaults included; for {a=1} with the defaults {a=0, b=2} it holds a=1 and b=2.
+	 * Meant for callers that iterate over the entries. Changes to the result do not reach this
+	 * description.
+	 */
+	public Properties getResolvedProperties() {
+		Properties resolved = new Properties();
+		for (String name:properties.stringPropertyNames()) {
+			resolved.setProperty(name, properties.getProperty(name));
+		}
+		return resolved;
+	}
 }
